A consumer record carries up to four existing mobile numbers, but only as four separate text values. Any screen that wants the numbers on record, wants to know whether a typed number is already among them, or wants to record one more must check each slot by hand and decide what counts as empty or as the same number. The record should answer these itself: list the filled numbers in slot order without repeats, recognise a number despite spacing or a country prefix, and place a new number in the first free slot, reporting whether it was stored. Existing getters, setters and field names must behave exactly as now.

The record keeps existing mobile numbers in ExistingMobileNo, ExistingMobileNo2, ExistingMobileNo3 and ExistingMobileNo4. The comment above them says they are fixed slots rather than a list, that each is set on its own, and that an unused slot stays null. That is an honest description of a wire shape, but it leaves every question about the numbers as a group to whoever holds the object.

There are three such questions: which numbers are on record, whether a given number is one of them, and where another one should go. Today each takes four reads plus a private idea of emptiness and sameness. GiveItUpScreen, for one, displays getExistingMobileNo on its own, so a number held only in a later slot does not reach that view. I do not intend to change that screen here, but it shows how easily the first slot comes to stand for all four.

Take a record whose first slot is "9000000001", whose second is null, whose third is "+91 90000 00001" and whose fourth is "0". Under the present lines a caller gets exactly those four values back and has to discover alone that they amount to one number. With the new listing method the answer is a list holding only "9000000001". The third slot is recognised as a repeat, and the null and the "0" are passed over.

The "0" case deserves a reason. CaptureLocationfragment compares getConsumerPhone1 with "0", so the program already meets that value as a stand-in for a missing phone. The existing mobile slots probably come from the same source and may carry the same marker, so I treat a value with no digit other than zero as no number. Null, an empty string, blanks and text such as "NA" fall under the same rule, because none of them contains a non-zero digit.

For sameness I compare digits only, and when there are more than ten I keep the last ten. "+91 90000 00001" has twelve digits, 919000000001, and its last ten are 9000000001. "09000000001" has eleven and ends up the same. Plain text equality would be simpler, but it would call these three spellings different numbers, which is the very mistake a membership check should prevent. Ten is an assumption about the numbers this record holds, so it gets a named constant with a comment beside it.

The comparison form stays internal. The list returns each value as it was stored, and adding a number stores it as it was passed. The class is otherwise a plain carrier of text, and quietly rewriting a number could surprise whatever displays it or sends it on. When two slots hold the same number in different spellings, the list keeps the spelling from the lower slot, so the result follows slot order and is predictable.

The obvious alternative is to replace the four fields with a List. I rule that out because the field names and the accessors both matter: the oddly capitalised names are probably what a mapper matches against the response, and the callers use the accessors. Keeping a list beside the fields is no better, since the two could disagree as soon as one setter ran. Computing from the four slots on each call costs next to nothing and cannot go stale.

Naming needs some care for the same reason. A method called getExistingMobileNumbers would look like a bean property to any mapper that works through accessors, and could then turn up in serialised output. I therefore call it existingMobileNumbers, without the prefix. hasExistingMobileNo and addExistingMobileNo do not follow the getter or setter pattern either. No instance field is introduced, only a static constant, which field-based mappers normally ignore.

Adding a number takes the first slot that counts as empty. If the first and third are filled and the second is null, the new number goes into the second, and nothing else moves. If slot one holds "0", that slot is free and is overwritten, which is consistent with the list having left it out. Using one notion of empty for listing, checking and adding is the main reason for the shared helper, because otherwise a slot could be absent from the list yet still block an addition.

The method returns true only when it has stored something. With "9000000001" in the first slot and the rest null, adding "9000000002" writes the second slot and returns true. Adding "+91 90000 00001" to the same record changes nothing and returns false, as does a null, a blank or a fifth distinct number. I prefer a boolean to an exception, since a full record is an ordinary outcome for a screen to handle. A caller that needs to tell a repeat from a full record can ask hasExistingMobileNo first.

The individual setters stay as free as they are now. setExistingMobileNo still writes whatever it is given into its own slot, including a duplicate or a null, so a response that repeats a number is still represented faithfully. Only the new methods interpret the content, and they do so when asked. The returned list is a fresh one each time, so a caller may sort or trim it without touching the record.

One weakness remains to be checked. If the service ever sends masked numbers, with letters or asterisks in place of digits, only the visible digits take part in the comparison. Two different numbers masked to the same visible digits would then be listed once, and a full number would not match its masked form. I accept that for now, since the four plain getters still expose every slot, but it should be confirmed against real responses before a screen relies on the check to refuse a number.

Two comments become untrue and have to change with the code. The header says that no accessor parses, validates or derives anything. That still holds for the getters and setters, but not for the class as a whole, so I narrow the sentence to those and name the three exceptions. The slot comment should keep its warning that the setters are independent, and also point readers to the methods that treat the slots together.

A test should pin the order and the repeat rule with the four-slot record above, and check that an untouched record gives an empty list rather than null. It should check that hasExistingMobileNo accepts the spaced and prefixed spellings and rejects null and "0". For adding, it should cover a gap in the middle, a repeat, and a fifth number on a full record, confirming through the getters that the slots are unchanged whenever the answer is false. A last assertion that a stored "+91 90000 00001" comes back with its spaces intact guards the promise not to rewrite values.

@@ -3,12 +3,23 @@
  * address fields, up to four existing mobile numbers, a nested DistributorDetails object, product
  * and package data, refill and payment amounts, status, hose dates and a unique consumer id.
  * Nearly every value is a String stored and returned unchanged; the DistributorDetails reference
- * and the primitive boolean IsCylQtyEditable are the exceptions. No accessor parses, validates or
- * derives anything, so unset String and object fields read as null and the boolean reads as false.
+ * and the primitive boolean IsCylQtyEditable are the exceptions. No getter or setter parses,
+ * validates or derives anything, so unset String and object fields read as null and the boolean
+ * reads as false. Only existingMobileNumbers, hasExistingMobileNo and addExistingMobileNo interpret
+ * what is stored, and they look at nothing but the four existing mobile numbers.
  */
 package com.quateto.gsa2.model;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ConsumerDataResponse {
+
+    /**
+     * Digits that identify a mobile number. Anything in front of them, such as a country code or a
+     * leading zero, is ignored when two numbers are compared.
+     */
+    private static final int MOBILE_DIGITS = 10;
 
     /**
      * ErrorCode is capitalised but errorMessage is not, while the accessors are getErrorCode and
@@ -28,8 +39,9 @@
     private String consumerEmail;
 
     /**
-     * These are four fixed slots rather than a list. Each is set on its own, nothing shifts values
-     * between slots, and an unused slot stays null.
+     * These are four fixed slots rather than a list. Each setter fills its own slot, nothing shifts
+     * values between slots, and an unused slot stays null. existingMobileNumbers reads the slots
+     * together and addExistingMobileNo fills the first free one.
      */
     private String ExistingMobileNo;
     private String ExistingMobileNo2;
@@ -124,6 +136,25 @@
         return errorMessage;
     }
 
+    /**
+     * Lists the numbers held in the four existing mobile slots, in slot order and as stored. Slots
+     * without a number are left out, and a number held twice appears once, as its lower slot has it.
+     * The list is new on every call. The name has no get prefix so that code mapping by accessors
+     * does not take it for a property.
+     */
+    public List<String> existingMobileNumbers() {
+        List<String> numbers = new ArrayList<>();
+        List<String> seenKeys = new ArrayList<>();
+        for (String slot : existingMobileSlots()) {
+            String key = mobileKey(slot);
+            if (!key.isEmpty() && !seenKeys.contains(key)) {
+                seenKeys.add(key);
+                numbers.add(slot);
+            }
+        }
+        return numbers;
+    }
+
     public String getExistingMobileNo() {
         return ExistingMobileNo;
     }
@@ -201,11 +232,50 @@
     }
 
     /**
+     * Tells whether the number is in one of the four existing mobile slots, ignoring spacing,
+     * punctuation and any country prefix. A value that holds no number is never found.
+     */
+    public boolean hasExistingMobileNo(String mobileNo) {
+        String key = mobileKey(mobileNo);
+        if (key.isEmpty()) {
+            return false;
+        }
+        for (String slot : existingMobileSlots()) {
+            if (key.equals(mobileKey(slot))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Returns false until setCylQtyEditable(true) is called, since the field is never initialised
      * otherwise.
      */
     public boolean isCylQtyEditable() {
         return IsCylQtyEditable;
+    }
+
+    /**
+     * Stores the number unchanged in the first existing mobile slot that holds none. Returns false
+     * and changes nothing if the value holds no number, is already on record, or all slots are taken.
+     */
+    public boolean addExistingMobileNo(String mobileNo) {
+        if (mobileKey(mobileNo).isEmpty() || hasExistingMobileNo(mobileNo)) {
+            return false;
+        }
+        if (mobileKey(ExistingMobileNo).isEmpty()) {
+            ExistingMobileNo = mobileNo;
+        } else if (mobileKey(ExistingMobileNo2).isEmpty()) {
+            ExistingMobileNo2 = mobileNo;
+        } else if (mobileKey(ExistingMobileNo3).isEmpty()) {
+            ExistingMobileNo3 = mobileNo;
+        } else if (mobileKey(ExistingMobileNo4).isEmpty()) {
+            ExistingMobileNo4 = mobileNo;
+        } else {
+            return false;
+        }
+        return true;
     }
 
     public void setCity(String city) {
@@ -340,4 +410,32 @@
     public void setUniqueConsumerId(String uniqueConsumerId) {
         UniqueConsumerId = uniqueConsumerId;
     }
+
+    private String[] existingMobileSlots() {
+        return new String[]{ExistingMobileNo, ExistingMobileNo2, ExistingMobileNo3, ExistingMobileNo4};
+    }
+
+    /**
+     * Reduces a number to the digits used for comparison. The result is empty for null and for any
+     * text without a non-zero digit, so a placeholder such as "0" counts as no number.
+     */
+    private static String mobileKey(String mobileNo) {
+        if (mobileNo == null) {
+            return "";
+        }
+        StringBuilder digits = new StringBuilder();
+        boolean hasNonZero = false;
+        for (int i = 0; i < mobileNo.length(); i++) {
+            char c = mobileNo.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+                hasNonZero = hasNonZero || c != '0';
+            }
+        }
+        if (!hasNonZero) {
+            return "";
+        }
+        int extra = digits.length() - MOBILE_DIGITS;
+        return extra > 0 ? digits.substring(extra) : digits.toString();
+    }
 }
